The consultation quote list returns one row per supplier in an arbitrary order that follows neither the query nor the quotes. Suppliers who never quoted can sit above those in the latest turn. Return the rows with the highest quote turn first and suppliers without a turn last. Suppliers on the same turn should keep the order in which the query first returned them. Which quote is kept per supplier must not change.

The reduction to one row per supplier goes through Collectors.toMap without naming a map type, and then wraps values() in an ArrayList. That collector fills a HashMap, so the list follows the hash of the supplier ID. Whatever order the repository gives is lost at this step, and nothing afterwards puts a meaningful one back. A reader comparing quotes wants the suppliers who got furthest at the top, and the turn needed for that is already on every row the merge looks at.

I want two things here: a stable base order and a sort on top of it. Collecting into a LinkedHashMap gives the base, because merging a later quote for a known supplier replaces the value but leaves the key in its first position. A stable sort by quoteTurn, descending, then gives the business order, and ties fall back to the query order. Sorting a HashMap's values by turn alone would leave suppliers on the same turn as arbitrary as they are today. Sorting by total amount is tempting, but the loop just above can set that amount to null, so it is no dependable key.

Take four rows with numeric supplier IDs, in query order: supplier 7 on turn 1, supplier 3 with no turn, supplier 7 on turn 2, supplier 5 on turn 1. Today the result is typically 3, 5, 7, with the supplier who has no turn on top. With the new order it is 7 on turn 2, then 5, then 3. If suppliers 9 and 4 arrive in that order, both on turn 1, they typically come out as 4, 9 now and will come out as 9, 4.

The turn can be null, which the merge function already allows for, so the comparator needs nullsLast around the reversed order. The merge function itself stays exactly as it is, including its habit of taking the later row when two turns are equal, since the choice of quote is not in question. The sort must run on the new ArrayList and not on the list handed in, because the response probably exposes that full list as well and its order should not move. I put the reduction and the ordering together in a private method, so the rule is stated in one spot and the service method stays readable.

A test should pin down the four-row example, with supplier 7 represented by its turn 2 row and supplier 3 at the end. A second case should give several suppliers the same turn, with IDs that are not ascending, and expect the query order. It is also worth asserting that the incoming list keeps its size and sequence. Callers will notice only the sequence of the per-supplier rows; the rows themselves carry the same content as before.

@@ -22,7 +22,9 @@
 import com.zenronix.dyc.pro.dmc.service.consult.bo.DycProSscQueryConsultQuoteInfoListRspBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -83,14 +85,8 @@
                     row.setQuoteTotalAmount(null);
                 }
             }
-            //每个供应商只保留轮次最高的一条报价
-            dycProSscConsultQuoteInfoBOS = new ArrayList<>(dycProSscConsultQuoteInfoBOS.stream()
-                    .collect(Collectors.toMap(
-                            DycProSscConsultQuoteInfoBO::getSupplierId, // keyMapper
-                            Function.identity(),                        // valueMapper
-                            (a, b) -> b.getQuoteTurn() == null || (a.getQuoteTurn() != null && a.getQuoteTurn() > b.getQuoteTurn()) ? a : b // mergeFunction
-                    ))
-                    .values());
+            //每个供应商只保留轮次最高的一条报价，并按轮次从高到低排序
+            dycProSscConsultQuoteInfoBOS = listLatestQuotePerSupplier(dycProSscConsultQuoteInfoBOS);
         }
         // With no rows, the converted empty or null list is passed through as is and allRows is
         // left unset.
@@ -100,4 +96,25 @@
         rspBO.setQuoteEndTime(dycProSscConsultDTO.getQuoteEndTime());
         return rspBO;
     }
+
+    /**
+     * 每个供应商只保留轮次最高的一条报价，并按轮次从高到低排序。
+     * 没有轮次的供应商排在最后；轮次相同的，保持供应商在查询结果中首次出现的先后顺序。
+     * 返回新的列表，不改变入参列表。
+     */
+    private List<DycProSscConsultQuoteInfoBO> listLatestQuotePerSupplier(List<DycProSscConsultQuoteInfoBO> quoteRows) {
+        List<DycProSscConsultQuoteInfoBO> latestRows = new ArrayList<>(quoteRows.stream()
+                .collect(Collectors.toMap(
+                        DycProSscConsultQuoteInfoBO::getSupplierId, // keyMapper
+                        Function.identity(),                        // valueMapper
+                        (a, b) -> b.getQuoteTurn() == null || (a.getQuoteTurn() != null && a.getQuoteTurn() > b.getQuoteTurn()) ? a : b, // mergeFunction
+                        LinkedHashMap::new                          // mapFactory
+                ))
+                .values());
+        //排序是稳定的，轮次相同的供应商不会交换位置
+        latestRows.sort(Comparator.comparing(
+                DycProSscConsultQuoteInfoBO::getQuoteTurn,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return latestRows;
+    }
 }
